The home-page goods sections misbehave when they have nothing to show, and their "more" link is unreliable. A section with no goods still takes up space with its heading and an empty grid. This happens before any data arrives, and when a recommended type or custom goods set comes back without goods. The "more" link only gets a target once a grid cell has been drawn. In custom goods mode it takes the shop from whichever cell happened to be drawn last.

Empty sections should collapse out of the page and reappear when goods arrive. The "more" link should work as soon as a section has its data.

Today each of the four modes wires the "more" link from inside the adapter's getView. Every branch ends with mViewGroup.findViewById(R.id.moreTV).setOnClickListener(...), so the listener is replaced on each bind of each cell. The link only gets a target after at least one cell has been bound. When a mode's array is empty, getCount returns 0, getView never runs, and the link keeps whatever listener it had before, or none.

The same cause hides a second problem in the CustomGoods branch. Its listener captures the final jsonObject of the cell being bound and reads "shopId" from it. The shop that the link opens is therefore the one from the last cell bound. That depends on layout and recycling order, not on anything the caller chose.

The empty case is real, not hypothetical. initRecommendTypeAndMoreType sets mDataList from jsonObject.optJSONArray("goods"), which is null when the key is missing. initCustomGoods stores whatever list it receives, including null. In both cases the heading and icon are still set, and the inflated root stays on screen with an empty grid under it. Before any init method runs, the layout's default heading also shows with an empty grid.

For an example, suppose the recommend object is {"id":"3","name":"Hot"} with no "goods". Today the section shows "Hot" with the hot icon, zero cells, and a "more" link that does nothing. That is because no cell ever bound to give it a listener.

A second example is initCustomGoods with six items, all carrying shopId 12. Today the link opens shopId 12 only once some cell has bound. If the set mixed shops, the result would follow the bind order.

I want two behaviours. The inflated root, which holds the heading, the grid and the link, should be GONE while mDataList is null or empty and VISIBLE otherwise. The link should be bound once per init call, from the mode and the fields that call has just set. I will add a private helper that sets the root's visibility from mDataList. I will add a second private helper that binds moreTV by looking at flag. I will call the visibility helper at the end of initCustomView, so a fresh view starts collapsed. Each init method will call both helpers after it has stored its fields and before it refreshes the adapter.

I toggle mViewGroup rather than the HSStreetEasybuyView itself, and that choice is deliberate. The home header holds these views and probably manages their outer visibility in places I have not checked. Collapsing only the inner root keeps that control with the caller. A LinearLayout whose only child is GONE measures to zero height when wrapped, so the section still disappears from the page.

The link helper keeps the same destinations as today. Easybuy goes to GroupBuyListActivity, and secondaryMarket goes to SecondHandandLostActivity. RecommendType goes to StoreDetailActivity with the same extras as before: parentName, RecommendType, storeGoods, parentType, and Data as mMoreType's string or null. recommendTypeObject is set in that init before the helper runs, so it is non-null when the link can be tapped.

For CustomGoods, the helper reads "shopId" from the first entry of mDataList at tap time and passes the heading text, as before. A stable choice is better than a bind-order accident. If there is no first entry, it starts nothing. That case cannot really arise, because the section is hidden then anyway. For an empty or unknown flag, the helper clears the listener, so a stale target from an earlier mode cannot survive.

I considered leaving the binding in getView and only adding the visibility toggle. That would fix the blank section but keep the link dead until a cell binds. It would also keep the arbitrary shop choice and rebind the same listener once per cell. Moving the binding out of getView removes four near-identical blocks from the hot bind path. The per-cell work then only fills cells, which is what the adapter is for. Hiding individual pieces, such as only the link or only the heading, would leave an odd partial section, so collapsing the whole root is simpler and matches the intent.

Callers keep their contracts. initEasyBuyData and initSecondaryMarketData still ignore null or empty arrays and leave the view as it was. If they were never filled, the view stays collapsed from construction. If earlier data is present, it stays on screen. initRecommendTypeAndMoreType and initCustomGoods still accept missing goods, but the section now collapses instead of showing an empty grid. Because visibility is recomputed on every call that stores its fields, a later call that brings goods shows the section again.

The class header comment and the mViewGroup field comment both describe the link as rebound in getView. The init-method comments describe an empty grid. All of these become false and need rewording. The per-branch comments about the shared listener and the captured cell go away together with the code they describe. Every class the removed blocks used is still used by the new helper, so no import becomes unused and none is needed.

Under the new lines, the first example collapses the root, since mDataList is null. The second example shows the section with six cells. A tap on "more" opens StoreCustomGoodsDetailActivity with shopId 12 and the current heading, even if no cell has been drawn yet. An easybuy call with one item shows the section and binds the link to the group-buy list straight away.

A test should check several things. A newly constructed view has its root GONE. After initEasyBuyData with one item, the root is VISIBLE and tapping "more" starts GroupBuyListActivity without any layout pass. initRecommendTypeAndMoreType with an object lacking "goods" leaves the root GONE. initCustomGoods with a list whose first shopId differs from the last opens the first one. Calling initCustomGoods with null after a filled call collapses the section again. An empty array given to initSecondaryMarketData after a filled call leaves the earlier goods visible.

@@ -2,10 +2,10 @@
  * Shows a titled grid of goods on a home page, in one of four modes chosen by the flag string:
  * group buys, second-hand listings, recommended-type goods or custom shop goods. One of the four
  * init methods must be called after construction. Each one stores the mode and the JSON array,
- * sets the title text and icon, and refreshes the adapter; the first two do this only for a
- * non-empty array. The adapter reads those fields when it binds, filling each cell from
- * mode-specific JSON keys and rebinding the "more" link. Tapping a cell opens the matching detail
- * screen with request code 121.
+ * sets the title text and icon, binds the "more" link, shows or hides the section and refreshes
+ * the adapter; the first two do this only for a non-empty array. The section stays hidden while
+ * there are no goods. The adapter reads those fields when it binds, filling each cell from
+ * mode-specific JSON keys. Tapping a cell opens the matching detail screen with request code 121.
  */
 package com.elmevia.view;
 
@@ -62,8 +62,8 @@
 	 */
 	private String flag;
 	/**
-	 * Inflated root that holds the title and the "more" link, which getView rebinds on every cell
-	 * bind.
+	 * Inflated root that holds the title, the grid and the "more" link. It is hidden while there are
+	 * no goods, and the init methods bind the link.
 	 */
 	private View mViewGroup;
 	private StaticGridView gridView;
@@ -128,14 +128,6 @@
 						((TextView)convertView.findViewById(R.id.goodsTitle)).setText(jsonObject.optString("name"));
 						((TextView)convertView.findViewById(R.id.goodsPrice)).setText(com.module.store_module.Utils.doubleFormatOne(mContext, jsonObject.optDouble("minPrice")) + "");
 						((TextView)convertView.findViewById(R.id.buyerNums)).setText(String.format(mContext.getString(R.string.buyNums), jsonObject.optString("buyingNumber")));
-						// Every bind of every cell replaces this shared listener, but all cells
-						// share one mode, so the target screen stays the same.
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mContext.startActivity(new Intent(mContext, GroupBuyListActivity.class));
-							}
-						});
 
 					}else if(flag.equalsIgnoreCase("secondaryMarket")){
 						final JSONObject jsonObject = mDataList.optJSONObject(position);
@@ -154,12 +146,6 @@
 						// reads as views rather than buyers.
 						Drawable yesDrawable = getResources().getDrawable(R.drawable.icon_browse);
 						((TextView)convertView.findViewById(R.id.buyerNums)).setCompoundDrawablesWithIntrinsicBounds(yesDrawable, null, null, null);
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mContext.startActivity(new Intent(mContext, SecondHandandLostActivity.class));
-							}
-						});
 					}else if(flag.equalsIgnoreCase("recommendType")){
 						final JSONObject jsonObject = mDataList.optJSONObject(position);
 						if(jsonObject.has("image")){
@@ -185,15 +171,6 @@
 									break;
 							}
 						}
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Reads recommendTypeObject and mMoreType, which only
-								// initRecommendTypeAndMoreType sets; a null mMoreType is passed as
-								// a null "Data" extra.
-								mContext.startActivity(new Intent(mContext, StoreDetailActivity.class).putExtra("parentName", recommendTypeObject.optString("name")).putExtra("RecommendType", true).putExtra("storeGoods", 1).putExtra("parentType", recommendTypeObject.optString("id")).putExtra("Data", mMoreType == null ? null : mMoreType.toString()));
-							}
-						});
 					}else if(flag.equalsIgnoreCase("CustomGoods")){
 						final JSONObject jsonObject = mDataList.optJSONObject(position);
 						if(jsonObject.has("image")){
@@ -219,15 +196,6 @@
 									break;
 							}
 						}
-						mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The listener captures the item of the cell bound last and uses
-								// its shopId; the title comes from the heading text at the moment
-								// of the tap.
-								mContext.startActivity(new Intent(mContext, StoreCustomGoodsDetailActivity.class).putExtra("shopId", jsonObject.optLong("shopId")).putExtra("title", titleTV.getText().toString()));
-							}
-						});
 					}
 				}
 
@@ -292,6 +260,9 @@
 				}
 			}
 		});
+
+		// Nothing to show until one of the init methods supplies goods.
+		updateSectionVisibility();
 	}
 
 	/**
@@ -305,6 +276,8 @@
 			Drawable yesDrawable = getResources().getDrawable(R.drawable.life_icon_shopping);
 			titleTV.setCompoundDrawablesWithIntrinsicBounds(yesDrawable, null, null, null);
 			titleTV.setText(mContext.getString(R.string.easy_buy));
+			bindMoreLink();
+			updateSectionVisibility();
 			mContentAdapter.notifyDataSetChanged();
 		}
 	}
@@ -319,13 +292,15 @@
 			Drawable yesDrawable = getResources().getDrawable(R.drawable.life_icon_market);
 			titleTV.setCompoundDrawablesWithIntrinsicBounds(yesDrawable, null, null, null);
 			titleTV.setText(mContext.getString(R.string.secondary_market));
+			bindMoreLink();
+			updateSectionVisibility();
 			mContentAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * jsonObject must be non-null. If it has no "goods" array, mDataList becomes null and the grid
-	 * shows no cells; the heading changes only when "name" is present.
+	 * jsonObject must be non-null. If it has no "goods" array, mDataList becomes null and the
+	 * section is hidden; the heading changes only when "name" is present.
 	 */
 	public void initRecommendTypeAndMoreType(String recommendType, JSONObject jsonObject, JSONArray moreType) {
 		flag = recommendType;
@@ -340,12 +315,14 @@
 		if(jsonObject.has("name")){
 			titleTV.setText(jsonObject.optString("name"));
 		}
+		bindMoreLink();
+		updateSectionVisibility();
 		mContentAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The flag is fixed to "CustomGoods" whatever the caller passes. A null list gives an empty
-	 * grid, and an empty title keeps the previous heading.
+	 * The flag is fixed to "CustomGoods" whatever the caller passes. A null or empty list hides the
+	 * section, and an empty title keeps the previous heading.
 	 */
 	public void initCustomGoods(JSONArray jsonGoodsList, String title){
 		flag = "CustomGoods";
@@ -358,7 +335,69 @@
 			titleTV.setText(title);
 		}
 
+		bindMoreLink();
+		updateSectionVisibility();
 		mContentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the title, grid and "more" link while there are no goods to show, so an empty section
+	 * takes no room on the home page, and shows them again once goods arrive.
+	 */
+	private void updateSectionVisibility() {
+		boolean hasGoods = mDataList != null && mDataList.length() > 0;
+		mViewGroup.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the "more" link for the current mode. The init methods call it after storing their
+	 * fields, so the link works as soon as data is set rather than after the first cell bind.
+	 */
+	private void bindMoreLink() {
+		View moreTV = mViewGroup.findViewById(R.id.moreTV);
+		if(Utils.isTextEmpty(flag)){
+			moreTV.setOnClickListener(null);
+			return;
+		}
+		if(flag.equalsIgnoreCase("easybuy")){
+			moreTV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(new Intent(mContext, GroupBuyListActivity.class));
+				}
+			});
+		}else if(flag.equalsIgnoreCase("secondaryMarket")){
+			moreTV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(new Intent(mContext, SecondHandandLostActivity.class));
+				}
+			});
+		}else if(flag.equalsIgnoreCase("recommendType")){
+			moreTV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads recommendTypeObject and mMoreType, which only
+					// initRecommendTypeAndMoreType sets; a null mMoreType is passed as a null
+					// "Data" extra.
+					mContext.startActivity(new Intent(mContext, StoreDetailActivity.class).putExtra("parentName", recommendTypeObject.optString("name")).putExtra("RecommendType", true).putExtra("storeGoods", 1).putExtra("parentType", recommendTypeObject.optString("id")).putExtra("Data", mMoreType == null ? null : mMoreType.toString()));
+				}
+			});
+		}else if(flag.equalsIgnoreCase("CustomGoods")){
+			moreTV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses the shopId of the first item; the title comes from the heading text
+					// at the moment of the tap.
+					JSONObject firstGoods = mDataList != null ? mDataList.optJSONObject(0) : null;
+					if(firstGoods != null){
+						mContext.startActivity(new Intent(mContext, StoreCustomGoodsDetailActivity.class).putExtra("shopId", firstGoods.optLong("shopId")).putExtra("title", titleTV.getText().toString()));
+					}
+				}
+			});
+		}else{
+			moreTV.setOnClickListener(null);
+		}
+	}
+
 }
